The loading dialog is full screen and cannot be cancelled, so it stays up until some caller remembers to hide it. If slow work never finishes or its completion path skips the hide call, the user is stuck behind the spinner with no way out except killing the app. Callers should be able to give an optional time limit when showing the dialog, after which it closes by itself if it is still up. Existing calls that pass only the activity must behave exactly as they do today, with no limit.

Today `ShowDialog` builds a new `Dialog`, marks it with `setCancelable(false)`, shows it full screen in sticky immersive mode and stores it in the static `dialog` field. The only way it goes away is `HideDialog`, which dismisses it and sets the field to null. The back button does nothing, and the system bars are hidden. If the code that is supposed to call `HideDialog` never runs, because a request hangs, a callback is lost or an error path returns early, the screen stays blocked for good.

The login screen and the dashboard both show the dialog around slow work and hide it later. Each relies entirely on its own completion path. A time limit is the natural safety net for a dialog that deliberately cannot be cancelled. Making it cancelable would be the other option the code suggests, but that changes the intent of the dialog. Callers probably show it to stop the user from acting while work runs. A limit keeps that intent and still bounds the damage.

I keep the existing `ShowDialog(Activity)` and make it delegate to a new `ShowDialog(Activity, long timeoutMillis)` with a value of 0. Zero or less means no limit, so the current one-argument calls keep today's behaviour exactly: no timer is scheduled, and the dialog stays until `HideDialog`. Because the name stays `ShowDialog`, callers that want a limit simply pass a second argument. The javadoc of both methods says what the limit means.

The timer has to run on the main thread, because it dismisses a dialog. I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports. I create it lazily, the first time a limit is actually scheduled, rather than in a static initializer. The plain unit test only calls `IsShowing`. It probably runs against stub Android classes, where building a `Handler` while the class loads could fail and break a check that has nothing to do with timeouts. A pending `Runnable` is kept in a static field next to the handler so it can be withdrawn.

The important edge case is that `dialog` is a single static field that every `ShowDialog` call overwrites. A timer started for one dialog must never close a later one. The runnable therefore captures the exact `Dialog` instance it was scheduled for. When it fires, it calls `HideDialog` only if `dialog == shown`. On top of that, `ShowDialog` withdraws any pending limit before building the new dialog, and `HideDialog` withdraws it before dismissing. A normal hide leaves nothing behind, and a stale timer cannot act on the next show even in theory.

Inside the runnable I clear `timeoutRunnable` first, before calling `HideDialog`. `HideDialog` itself calls the cancel helper, and that helper then only finds a null field and does nothing. If the dismiss throws, for instance because the activity went away in the meantime, the runnable must not crash the main thread. I catch the exception as the file already does in `ShowDialog` and set `dialog` to null, so `IsShowing` stops reporting a dialog that can no longer be hidden.

The limit is scheduled at the very end of the `try` block, after `show()` and after the focus flag is cleared. If anything earlier throws, the existing empty catch swallows it and no timer is left pointing at a dialog that never appeared. The limit is only scheduled when `timeoutMillis > 0`, so zero and negative values fall through to the old path.

Two examples make the effect concrete. Under the present lines, `ShowDialog(activity)` followed by no `HideDialog` leaves `IsShowing()` returning true forever. Under the new lines, the same call still schedules nothing, and `IsShowing()` stays true until `HideDialog`, exactly as before. `ShowDialog(activity, 15000)` without a hide makes the main handler run the runnable after 15000 ms. It finds `dialog` still equal to the captured instance, dismisses it and nulls the field, so `IsShowing()` returns false. If the caller calls `HideDialog` after 2000 ms instead, the pending runnable is removed and nothing happens at 15000 ms.

A second sequence checks the replacement case. Take `ShowDialog(activity, 15000)`, then at 1000 ms `ShowDialog(activity)` again. The second call withdraws the first limit, so at 15000 ms nothing fires, and the second, unlimited dialog stays up. Had the withdrawal been missed, the identity check would still stop the old runnable from touching the new dialog.

Nothing else in the class needs to change. `IsShowing` keeps its test, the header comment about pairing show and hide stays true, and the dialog's look, focus handling and immersive flags are unchanged. A test, probably with a main-looper-driven framework, should pin down four things. With a limit, the dialog is gone after the looper advances past it. With a hide before the limit, nothing fires later. The one-argument call never closes on its own. A limit from a replaced dialog leaves the newer dialog showing.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,12 +34,28 @@
     private static Dialog dialog;
     static AVLoadingIndicatorView avi;
 
+    /**
+     * Main-thread handler and pending task for the optional time limit; created on first use.
+     */
+    private static Handler handler;
+    private static Runnable timeoutRunnable;
+
 
 
     /***
-     * shows a full screen, non-cancelable loading dialog
+     * shows a full screen, non-cancelable loading dialog that stays until HideDialog is called
      ***/
     public static void ShowDialog(final Activity activity) {
+        ShowDialog(activity, 0);
+    }
+
+    /***
+     * shows a full screen, non-cancelable loading dialog that closes itself after timeoutMillis
+     * milliseconds if HideDialog has not been called by then; zero or less means no time limit
+     ***/
+    public static void ShowDialog(final Activity activity, final long timeoutMillis) {
+        // A limit left over from an earlier dialog must not close this one.
+        cancelTimeout();
         try {
 
             // On API 21 and above, the light full-screen theme makes the dialog cover the whole
@@ -74,6 +92,10 @@
                             | SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // hide nav bar
 
             dialog.getWindow().clearFlags(FLAG_NOT_FOCUSABLE);//make the dialog focusable again
+
+            if (timeoutMillis > 0) {
+                scheduleTimeout(dialog, timeoutMillis);
+            }
         }catch (Exception ex)
         {}
     }
@@ -84,6 +106,7 @@
      * closes the loading dialog if it is showing
      ***/
     public static void HideDialog(){
+        cancelTimeout();
         if(dialog!=null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -91,6 +114,36 @@
         // Cleared even when the dialog was not showing, so a later IsShowing returns false and
         // repeated calls do nothing.
         dialog=null;
+    }
+
+    /**
+     * Closes the given dialog once timeoutMillis has passed, unless it was hidden or replaced first.
+     */
+    private static void scheduleTimeout(final Dialog shown, long timeoutMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (dialog == shown) {
+                    try {
+                        HideDialog();
+                    } catch (Exception ex) {
+                        dialog = null;
+                    }
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public static boolean IsShowing()
